The new-game tests only ever pick the easy difficulty. Nothing checks that moving the difficulty cursor to the second choice and confirming it actually starts a hard game. Nothing checks that the chosen mode survives the prologue, the world map, stage loading and the tutorial either. The tutorial test also fires three left-soft-key presses in a row and only looks at where it ends up, so a stuck or skipped screen is reported vaguely. Hard-mode new games should be covered with and without the tutorial, and the existing path should be checked step by step.

The class walks one continuous session through the title, the difficulty menu on screen 12, the prologue on screen 15, the tutorial question on screen 16, and then either the world map on 17 or the tutorial stage 10. The difficulty menu is tested carefully as far as the cursor goes. RIGHT takes `menuCursor` from 0 to 1, and UP brings it back to 0. But the only confirmation the class ever makes is LSK with the cursor on 0, followed by `assertTrue("the left label is easy", Unit.easyMode)`. The branch where the player picks the other label is never confirmed, so a menu that ignored the cursor and always chose easy would pass every test here.

There is a second gap. `Unit.easyMode` is read once, right after the choice, and never again. Between that moment and actual play the game saves, shows the map, loads a stage, and in the tutorial path finishes one stage and moves on to chapter one. Any of those steps could plausibly reset the flag, and the tests would not notice.

The third weakness is in `test3TutorialLeadsToChapterOne`. It presses LSK three times in a row and only then asserts screen 0 and stage 10. The other tests already show what each press should do. On screen 12, LSK leads to 15. On 15, `test1` reaches 16. On 16, going to screen 0 with stage 10 is the tutorial answer, while RSK leads to 17. Suppose screen 15 swallowed the LSK. The presses would then go 12 to 15, stay on 15, and then 15 to 16, and the test would fail at `assertScreen(0)` with no hint about which press went wrong. With an `assertScreen` after each press, the same fault fails at `assertScreen(16)` right after the second press. The three presses must each change the screen for that test to pass at all, so these intermediate checks tighten it without changing what it accepts.

For hard mode I want a small private helper in the class rather than copying the menu steps into two tests. It quits to the title, opens a new game, asserts screen 12, presses RIGHT, asserts `menuCursor` is 1, confirms with LSK, asserts `Unit.easyMode` is false, and asserts screen 15. I confirm with LSK because that is how the existing test confirms the cursor on 0. The comment "the left label is easy" reads as the left of two side-by-side choices, so the right one should be hard. I do not assert the cursor's starting value in the helper. After `test3` it was never moved off 0, but whether the menu resets it on entry is probably true and still has to be checked. Pressing RIGHT and asserting 1 is enough to know where the cursor stands before confirming.

Two new tests use the helper, and they are named so that `NAME_ASCENDING` runs them after the existing three. The first declines the tutorial. It waits the same five frames as `test1`, presses RSK on the prologue, asserts screen 16, and declines with RSK. It then repeats the checks of `test2`: the save exists at once, the world map shows stage 0, the chapter intro dialogue opens with the first text, and two FIRE presses lead into loading. At the end it asserts that `Unit.easyMode` is still false once screen 3 is reached. The chapter intro is probably shown again for a fresh game, since it belongs to the new-game flow rather than to a one-time flag. That is an assumption the test now makes explicit.

The second new test takes the tutorial in hard mode. It presses LSK on the prologue and on the tutorial question, asserting 16 and then 0 with stage 10. It uses the same shortcut as `test3`, setting `Unit.player.posX` to 700 and walking to 775, then confirms with FIRE. It checks the return to stage 0 on the map and the unlock of chapter one, and asserts that hard mode was kept the whole way.

The existing easy path also gets the persistence check it lacked. `test2` asserts `Unit.easyMode` is still true once stage 0 has loaded, and `test3` asserts it at the end after chapter one is reached. This makes the two modes symmetric: each is shown to survive both routes. A fault that forced either value would now fail one of the tests.

Some edge cases matter. `quitToTitle` is already used from a running stage in `test3`, and the new tests call it from screen 8 after chapter one and from a running stage. That probably works the same way, because the helper immediately asserts screen 12 after `titleItem(0)`. Starting a new game while a save exists, which is the state after `test2` and `test3`, is a path `test3` already takes, so that part is covered. I keep `assertNoGameException` at the end of each new test, like the others. The class javadoc says jobs 4 to 6 cover a new game, the map with the intro, and the tutorial, so I extend it to mention both difficulties. Nothing existing is loosened: every current assertion stays, and the additions only narrow what passes.

@@ -6,9 +6,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4-6: a new game, the world map with the chapter intro, and the tutorial. */
+/** Jobs 4-6: a new game, the world map with the chapter intro, and the tutorial,
+ *  each on easy and on hard. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends GameDriver {
+    /** Opens a new game from the title and picks the right label, hard. */
+    private void newHardGame() {
+        quitToTitle();
+        titleItem(0);
+        assertScreen(12);
+        press(RIGHT);
+        assertEquals(1, GameScreen.menuCursor);
+        press(LSK);
+        assertFalse("the right label is hard", Unit.easyMode);
+        assertScreen(15);
+    }
+
     @Test
     public void test1NewGameDifficultyPrologueAndSave() {
         startToTitle();
@@ -54,6 +67,7 @@
         waitScreen(14, 60);
         waitScreen(3, 10);
         assertEquals(0, GameScreen.stageIndex);
+        assertTrue("easy survives loading the stage", Unit.easyMode);
         assertNoGameException();
     }
 
@@ -61,8 +75,11 @@
     public void test3TutorialLeadsToChapterOne() {
         quitToTitle();
         titleItem(0);
+        assertScreen(12);
         press(LSK);
+        assertScreen(15);
         press(LSK);
+        assertScreen(16);
         press(LSK);
         assertScreen(0);
         assertEquals(10, GameScreen.stageIndex);
@@ -77,6 +94,50 @@
         assertEquals(0, GameScreen.stageIndex);
         waitScreen(8, 10);
         assertTrue("chapter 1 reached", GameScreen.unlockedChapters[0]);
+        assertTrue("easy is kept after the tutorial", Unit.easyMode);
+        assertNoGameException();
+    }
+
+    @Test
+    public void test4HardDifficultyWithoutTutorial() {
+        newHardGame();
+        frames(5);
+        press(RSK);
+        assertScreen(16);
+        press(RSK);
+        assertTrue("saved at once", GameScreen.hasSaveRecord());
+        assertScreen(17);
+        assertEquals(0, GameScreen.stageIndex);
+        waitScreen(8, 10);
+        waitFor("dialogue", new Check() { public boolean ok() { return GameScreen.overlayState == 4; } }, 5);
+        assertEquals(DataStore.texts.elementAt(0), GameScreen.currentMessage);
+        press(FIRE);
+        press(FIRE);
+        assertScreen(0);
+        waitScreen(14, 60);
+        waitScreen(3, 10);
+        assertEquals(0, GameScreen.stageIndex);
+        assertFalse("hard survives loading the stage", Unit.easyMode);
+        assertNoGameException();
+    }
+
+    @Test
+    public void test5HardDifficultyThroughTutorial() {
+        newHardGame();
+        press(LSK);
+        assertScreen(16);
+        press(LSK);
+        assertScreen(0);
+        assertEquals(10, GameScreen.stageIndex);
+        waitScreen(3, 60);
+        Unit.player.posX = 700;
+        walkTo(775);
+        press(FIRE);
+        waitScreen(17, 10);
+        assertEquals(0, GameScreen.stageIndex);
+        waitScreen(8, 10);
+        assertTrue("chapter 1 reached", GameScreen.unlockedChapters[0]);
+        assertFalse("hard is kept after the tutorial", Unit.easyMode);
         assertNoGameException();
     }
 }
